The NFC card check gives the user only one scan. If the card is moved away too early or the wait times out, the whole check ends and has to be started again. Let a caller allow several scans per check. The reason for a failed scan should show while the next scan waits, and disappear once a card is read. Callers that ask for nothing keep the single scan.

The function sets `scanPending`, runs `nfcScanWithTimeout` once inside `runCatching`, and goes straight on to test `scanResult.isFailure`. A card that slips for a moment is therefore treated like any final failure, and the user has to start the check again. The caller has no way to ask for more patience, because the signature takes messages, states and callbacks but nothing about the scan itself.

I will add a last parameter, `scanAttempts`, with a default of 1, so that existing calls still compile and still get one scan. Raising the 15_000 timeout would be the other obvious lever, but it only helps a user who is slow to present the card. A scan that throws early would still end the check. Repeating the scan covers both cases, and each attempt keeps the same timeout. Only the scan is repeated. The card request that follows goes over the network, and sending it twice is a separate decision that I leave alone.

The scan moves into a local suspend function, so the first try and the later ones share the same dispatcher and timeout. Between tries I set `errorMessage` to the message of the failed scan, or to `genericError` if that message is blank, so the user knows to present the card again. Once a later scan succeeds, the message is cleared, otherwise an old scan error would stay up during the card check. I also set `scanPending` before every try, since the scan probably resets it when it finishes; that still has to be checked in `nfcScanWithTimeout`. The comment about clearing the error first needs new wording, because a message from an earlier scan may now show on purpose within one call.

Two situations must stop the repetition. If the screen is closed between tries, `state.isOpen()` is false and waiting again makes no sense. If the calling coroutine is cancelled, `runCatching` swallows the `CancellationException`, so the loop has to look at `isActive` itself. I do not want to test the exception type instead: a timeout built on `withTimeout` also throws a `CancellationException`, and that is exactly a case worth retrying. In that case the calling coroutine is still active, so the `isActive` test tells the two apart.

Take a first scan that throws with the message "Tag lost" and a second that would succeed. Today `scanResult` is a failure after the only scan. With `scanAttempts = 3`, "Tag lost" shows during the second scan, then `errorMessage` returns to null and the check continues with the scanned card; the third scan is never used. With the default, `attempt < scanAttempts` is 1 < 1, so the loop body never runs. A value of 0 or below also gives one scan. Tests should pin down these counts, the message between tries, and that neither a closed screen nor a cancelled coroutine starts another scan.

@@ -15,11 +15,16 @@
 import externalscreen.ExternalScreenSink as ScanState
 import customer.domain.Customer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Scans an NFC card and checks it with [repository]. When the check returns a customer it is passed
  * to [onSuccess] and [onBack] is called; otherwise the error is shown in [errorMessage].
+ *
+ * A failed scan is repeated until [scanAttempts] scans have been made, as long as [state] stays
+ * open. The card is always scanned at least once, and the check itself is never repeated.
  */
 suspend fun checkPaymentStatusJob(
     state: ScanState,
@@ -33,6 +38,7 @@
     onBack: () -> Unit,
     loginRequiredMessage: String,
     genericError: String,
+    scanAttempts: Int = 1,
 ) {
     // This early exit happens before isLoading, scanPending or setActive are touched, so none of
     // them needs resetting here.
@@ -42,15 +48,33 @@
     }
 
     isLoading.value = true
-    // Clearing first keeps a message from an earlier attempt from showing during the new scan.
+    // Clearing first keeps a message from an earlier call from showing during the first scan.
     errorMessage.value = null
-    state.scanPending = true
 
-    val scanResult = runCatching {
+    suspend fun scanOnce() = runCatching {
         withContext(Dispatchers.Main) {
-            // The scan is given a 15_000 timeout value; whatever it throws is captured by
+            // Each scan is given a 15_000 timeout value; whatever it throws is captured by
             // runCatching above.
             nfcScanWithTimeout(state, 15_000L)
+        }
+    }
+
+    state.scanPending = true
+    var scanResult = scanOnce()
+    var attempt = 1
+    // runCatching also captures cancellation, so isActive is what stops a cancelled job here.
+    while (
+        scanResult.isFailure && attempt < scanAttempts &&
+        state.isOpen() && currentCoroutineContext().isActive
+    ) {
+        // The reason for the failed scan stays visible while the next one waits for the card.
+        errorMessage.value =
+            scanResult.exceptionOrNull()?.message.orEmpty().ifBlank { genericError }
+        attempt++
+        state.scanPending = true
+        scanResult = scanOnce()
+        if (scanResult.isSuccess) {
+            errorMessage.value = null
         }
     }
 
